The profile screen test covers the refused short nickname only partly and never covers an abandoned change. After the refusal it taps the nickname row again behind the dialog that is still open, which a user cannot do. It also never checks that the old name stays shown, or that the dialog closes once a good name is accepted. Nothing fails if a nickname reaches the server without being confirmed. The test should correct the name in the dialog that refused it, check those states, and cover leaving the screen unconfirmed with the server's nickname intact.

The present test goes through the nickname dialog twice with `editNickname`. Each call clicks `user_info_nick_rl`, takes `ShadowDialog.getLatestDialog()`, types, and presses the positive button. After "abc" the test asserts the too-short toast and that the dialog is still showing, and then calls `editNickname` again with "Runner". The first dialog is never closed at that point, so the second call clicks the row behind an open dialog and probably types into a second one stacked on top.

That is not something a person can do. `performClick` on the row ignores that a dialog window covers it, so the step works here and nowhere else. What a user does after the refusal is correct the name in the same dialog, and that path is untested. If the dialog stayed open but its positive button stopped responding after one refusal, the present test would still pass, because "Runner" goes through a fresh dialog.

Two checks are also missing around the dialog itself. With "abc", suppose the screen shows the toast and keeps the dialog open but writes "abc" into the label anyway. The present lines read the toast, read `isShowing()`, and next look at the label only after "Runner" has replaced it, so the mistake goes unnoticed. Reading the label straight after the refusal and expecting "Walker" catches it. Likewise, the dialog that accepted "Runner" is returned by the helper and dropped, so nothing says it closes.

The larger gap is on the server side. The test reads the nickname back only after clicking the confirm text in the title bar. If the screen uploaded the name as soon as the dialog accepted it, the final read would give "Runner" just the same, and the confirm step would have proved nothing beyond finishing the screen. Only a run that skips confirmation can separate the two, so I want a second test that accepts "Runner", sees it in the label, goes back, and expects the server still to hold "Walker".

For the dialog I split the helper in two: `openNicknameDialog` clicks the row and returns the dialog, and `enterNickname` types into a given dialog and presses the button. The alternative is to keep `editNickname` and dismiss the refused dialog before the second call. That would remove the stacking but still leave the retry path unexercised, which is the interesting part of a dialog that deliberately stays open. With the split, the first test holds one `AlertDialog` throughout: "abc" leaves it showing with "Walker" in the label, and "Runner" closes it and changes the label. A fresh dialog accepting a good name at the first attempt stays covered, since the new test does exactly that.

The second test needs the same opening steps and the same signed read as the first. I move them into `openProfile` and `savedNickname` rather than copy them, and `shownNickname` replaces the cast and lookup that would otherwise appear four times. The order inside them stays as it is today: store the profile, log in, build the activity, settle for 1000, and then for the read compute the sign from the public query map before putting it into that map. The comments about the settle and the sign go with the code they explain.

Because `openProfile` stores "Walker" each time, both tests start from the same nickname in whichever order they run. They share one account, so this relies on `Cloud.saveProfile` overwriting what an earlier test left there. The name and its arguments suggest it does, but it has to be checked: if it only creates accounts, the test that runs second could find "Runner" where it expects "Walker".

For leaving the screen I use `onBackPressed()` rather than `finish()`, because it is what the user triggers and it passes through any handling the screen has of its own. I settle for 1000 afterwards, the same wait used after confirming, so that a wrongly sent save has time to arrive before the server is asked. Without that wait the check could pass merely by being early. I don't assert `isFinishing()` there, since the point of the case is what the server holds and not how the screen closes.

Two expectations rest on behaviour I infer. The acceptance path probably dismisses the dialog, since the refusal is described as the case where it stays open, and saving probably happens only on confirm. If either turns out false, the failing assertion points at a real question about the screen, and I would look at the screen before relaxing the test.

I leave the exact length limit alone. The test shows that three letters are refused and six are accepted, and nothing here states where between them the boundary lies, so a case at four or five would be a guess. Every existing check survives: the initial "Walker", the toast text, the open dialog, the shown "Runner", the finishing screen and the saved "Runner". The file comment and the class comment need to mention the same-dialog retry and the unconfirmed exit, otherwise they describe less than the tests now pin down.

@@ -1,13 +1,15 @@
 /*
  * Logs in an account whose server profile holds a nickname, opens the profile screen and edits the
  * nickname through its dialog. A three-letter name is refused with a toast and the dialog stays
- * open, while a longer one replaces the shown name. Confirming in the title bar finishes the
- * screen, and the saved nickname is then read back from the server with the app's own signed
- * request.
+ * open, while a longer one typed into the same dialog closes it and replaces the shown name.
+ * Confirming in the title bar finishes the screen, and the saved nickname is then read back from
+ * the server with the app's own signed request. Leaving the screen without confirming keeps the
+ * nickname the server already holds.
  */
 package com.brirolor.mtwearpro.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -33,47 +35,82 @@
 
 import java.util.Map;
 
-/** The profile screen refuses a short nickname and saves the profile to the server. */
+/** The profile screen refuses a short nickname and saves the profile only once it is confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest {
 
     @Test
     public void refusesShortNicknameAndSavesProfile() {
+        UserInfoActivity info = openProfile();
+        assertEquals("Walker", shownNickname(info));
+
+        AlertDialog dialog = openNicknameDialog(info);
+        enterNickname(dialog, "abc");
+        assertEquals(info.getString(R.string.text_nickname_too_short), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("Walker", shownNickname(info));
+        enterNickname(dialog, "Runner");
+        assertFalse(dialog.isShowing());
+        assertEquals("Runner", shownNickname(info));
+
+        Screens.click(info.findViewById(R.id.tb_title), info.getString(R.string.text_confirm));
+        Screens.settle(1000);
+        assertTrue(info.isFinishing());
+        assertEquals("Runner", savedNickname());
+    }
+
+    @Test
+    public void unconfirmedNicknameIsNotSaved() {
+        UserInfoActivity info = openProfile();
+        enterNickname(openNicknameDialog(info), "Runner");
+        assertEquals("Runner", shownNickname(info));
+
+        info.onBackPressed();
+        // The settle gives a wrongly sent save time to reach the server before it is asked.
+        Screens.settle(1000);
+        assertEquals("Walker", savedNickname());
+    }
+
+    /** Stores "Walker" as the account's nickname, logs in and opens the profile screen. */
+    private static UserInfoActivity openProfile() {
         Cloud.saveProfile("profile@example.org", "secret12", "Walker", 1);
         Cloud.loginApp("profile@example.org", "secret12");
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         // The settle lets the profile load before the nickname field is read.
         Screens.settle(1000);
-        assertEquals("Walker", ((TextView) info.findViewById(R.id.user_info_nick_Tv)).getText().toString());
+        return info;
+    }
 
-        AlertDialog dialog = editNickname(info, "abc");
-        assertEquals(info.getString(R.string.text_nickname_too_short), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        editNickname(info, "Runner");
-        assertEquals("Runner", ((TextView) info.findViewById(R.id.user_info_nick_Tv)).getText().toString());
+    private static String shownNickname(UserInfoActivity info) {
+        return ((TextView) info.findViewById(R.id.user_info_nick_Tv)).getText().toString();
+    }
 
-        Screens.click(info.findViewById(R.id.tb_title), info.getString(R.string.text_confirm));
-        Screens.settle(1000);
-        assertTrue(info.isFinishing());
+    /** Reads the nickname the server holds, with the app's own signed request. */
+    private static String savedNickname() {
         // The sign is computed from the public query map and then added to it; blockingFirst waits
         // for the first response.
         Map<String, String> map = Constants.getPubQueryMap();
         map.put("sign", SignUtils.getSign(map, true));
-        assertEquals("Runner", NetWorkManager.getRequest().getUserInfo(map).blockingFirst().getDecodeInfo().getNickname());
+        return NetWorkManager.getRequest().getUserInfo(map).blockingFirst().getDecodeInfo().getNickname();
     }
 
     /**
-     * Opens the nickname dialog, types into the first edit field found in its window, presses the
-     * positive button and lets pending work run. The dialog is returned so the caller can check
-     * whether it stayed open.
+     * Opens the nickname dialog. It is returned so the caller can enter more than one name into it
+     * and check whether it stayed open.
      */
-    private static AlertDialog editNickname(UserInfoActivity info, String name) {
+    private static AlertDialog openNicknameDialog(UserInfoActivity info) {
         info.findViewById(R.id.user_info_nick_rl).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types into the first edit field found in the dialog's window, presses the positive button
+     * and lets pending work run.
+     */
+    private static void enterNickname(AlertDialog dialog, String name) {
         editText(dialog.getWindow().getDecorView()).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.settle(0);
-        return dialog;
     }
 
     /**
